Every time the to-do pager reloads, it throws away the adapter and rebuilds it, so the user is sent back to the first tab. Reloads happen on each return to the screen and on every change to the to-do data, so switching to the friends tab and then editing an item lands the user somewhere else. The same happens after the fragment is recreated. The reminder request also opens whichever tab happens to be last, even when there is no reminder tab. The pager should keep the user on the same tab across reloads and recreation. That holds as long as the tab still exists. A reminder request should open the reminder tab and nothing else.

Today the fragment reloads the tab counts in `onResume`, calling `observer.onChange(true, null)` directly, and again on every change under the two registered roots. `onLoadFinished` then builds a fresh `ArrayList<TabValuesHolder>`, wraps it in a new `CustomAdapter`, and calls `binding.pager.setAdapter(mAdapter)` and `setupWithViewPager`. A `ViewPager` given a new adapter starts at position 0. The only explicit positioning is the `openReminder` branch, which runs once. So on every later reload the user lands on the first tab, even though the comment on `SaveState` promises the opposite ("later reloads do not jump away from the tab the user is on").

There is a second cause beneath the first. The tabs are known only by position in `items`, and that position shifts whenever a count crosses zero. `TabValuesHolder` comes from elsewhere, and I should not add fields to it for this. So I need my own notion of which tab is which, kept next to the adapter's items.

The five tabs after the first already have a stable identity. Each one uses a fixed title index (1 to 5) and a fixed count column (0 to 4), and the column is always the title index minus one. I will name these keys as constants, from `TAB_ALL` = 0 to `TAB_REMINDER` = 5. The constants take their names from the group types and columns as they stand, such as `TAB_FIRMA` and `TAB_JEDNORAZOVY`. Because the key doubles as the title index, `titles[TAB_FRIENDS]` is the same element as the old `titles[3]`. A small `hasTab(data, key)` that reads column `key - 1` replaces the bare `data.getInt(n)` calls. That keeps the coupling between projection order and tab in one place instead of five literal indexes. The projection strings and the selection strings stay exactly as they are, so every tab filters the same rows as before.

Alongside `items` I will build an `ArrayList<Integer> keys` in the same order and keep the current one in `mTabKeys`. The remembered tab is a key, not a position. It goes into `SaveState` as `int selectedTab`, so it survives recreation the same way `uID` and `openReminder` already do. It defaults to `TAB_ALL`, which is also what an int field holds when nothing was stored, so a state object without the field still behaves well.

To know which tab the user is on, I attach a `ViewPager.SimpleOnPageChangeListener` to the pager in `onCreateView`. Its `onPageSelected` maps the position through `mTabKeys` into `getArgs().selectedTab`. That needs the `android.support.v4.view.ViewPager` import. The pager is fed a `FragmentStatePagerAdapter` and handed to `setupWithViewPager`, so it is almost certainly that class. `binding` is replaced on each `onCreateView`, so the listener goes on the new pager every time. For the same reason I clear `mAdapter` and `mTabKeys` there. Otherwise the next load could decide the tabs are unchanged and leave a fresh pager with no adapter at all.

In `onLoadFinished` I first decide which key to show, and only then touch the pager. The order matters. Setting an adapter can make the `ViewPager` report a page selection of its own, usually position 0. The listener would then overwrite `selectedTab` with the first key before I could use it. So I copy `getArgs().selectedTab` into a local `wanted` before anything else. If `openReminder` is set, I clear it as before, and I change `wanted` to `TAB_REMINDER` only when `keys` contains it.

Next, I replace the adapter only when the set of tabs has changed, that is when `mAdapter` is null or `keys` differs from `mTabKeys`. `ArrayList.equals` compares element by element, which is what I want. When the tabs are the same, the existing adapter and its child fragments stay, and the user keeps not only the tab but also the list inside it. The child frames probably watch their own data and refresh themselves. The pager never refreshed them for content changes anyway, only by tearing them down. I also have to rewrite the comment that says a new adapter is set on every load.

Finally a `selectTab(key)` helper looks the key up in `mTabKeys`. If the key is gone, it falls back to position 0 and stores that key as the remembered one. It calls `setCurrentItem(position, false)` only when the pager is not already there, keeping the existing try/catch and the no-animation comment.

Two examples make this concrete. Take counts 2, 0, 1, 0, 3: keys become [0, 1, 3, 5], and the user swipes to position 2, which is key 3, the friends tab. A change to any to-do row fires the observer and the counts come back the same. Today a new adapter goes in and the user sits on position 0. With the change the keys compare equal, the adapter stays, `wanted` is 3, and `selectTab` finds position 2, where the pager already is, so nothing moves. Now suppose the counts become 2, 4, 1, 0, 3. The keys become [0, 1, 2, 3, 5], the adapter is rebuilt, and key 3 is now at position 3. The pager moves there instead of snapping to 0.

The reminder behaviour changes on purpose. With counts 2, 0, 1, 0, 0 and `openReminder` true, the present code jumps to `items.size() - 1`, which is position 2, the friends tab. The old comment admits this only lands on the reminder tab when its count was positive. With the change, `keys` is [0, 1, 3] and has no `TAB_REMINDER`, so `wanted` stays the remembered key, `TAB_ALL` on a first open, and the pager stays at position 0. When the reminder count is positive, that tab is still added last, so the outcome matches today's. The flag is still cleared after its first use in both cases.

A few edge cases remain. If the tab the user was on disappears because its count fell to zero, the fallback to the first tab is the same place the old code always went, so nothing gets worse. Since `TAB_ALL` is always added, position 0 always exists and `mTabKeys.get(0)` is safe. `hasTab` reads columns 0 to 4 exactly as before, after the same `moveToFirst`. The `CustomAdapter` and the caller that passes `uID` and `openReminder` through `newInstance` are untouched. The `onResume` comment should also say that the reload now keeps the user's tab.

I considered simpler routes. One is to store the pager position instead of a key, but that breaks exactly when a count crosses zero and the positions shift. Another is to keep the position only in a field and not in `SaveState`, but then recreation would still reset to the first tab. A third is to put the key on `TabValuesHolder`, but that class belongs to another package and other code probably builds it too. A parallel list of keys owned by this fragment keeps the change local.

A test should pin down four things. Two reloads with identical counts keep the same adapter instance and the same current item. A reload that inserts a tab before the selected one moves the selection to follow the key. `openReminder` with a zero reminder count leaves the pager on the remembered tab and still clears the flag. After the view is recreated, the first load restores `selectedTab` from the state object.

@@ -13,6 +13,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,13 @@
 
     /**
      * openReminder is cleared after its first use, so later reloads do not jump away from the tab
-     * the user is on.
+     * the user is on. selectedTab holds the key of that tab (one of the TAB_ constants), so the
+     * same tab is shown again after a reload or after the fragment is recreated.
      */
     protected static class SaveState extends StateObject {
         String uID;
         boolean openReminder;
+        int selectedTab = TAB_ALL;
 
         public SaveState() {
         }
@@ -56,7 +59,33 @@
         }
     }
 
+    /**
+     * Tab keys. Each key is also the index of the tab's title in R.array.nzl_titles, and for every
+     * tab but TAB_ALL, key - 1 is the column that holds its count in the loader's single row.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_FAMILY = 1;
+    private static final int TAB_FIRMA = 2;
+    private static final int TAB_FRIENDS = 3;
+    private static final int TAB_JEDNORAZOVY = 4;
+    private static final int TAB_REMINDER = 5;
+
     private CustomAdapter mAdapter;
+    /**
+     * Keys of the tabs in mAdapter, in pager order, parallel to the adapter's items.
+     */
+    private ArrayList<Integer> mTabKeys;
+
+    /**
+     * Remembers the key of the tab the user moves to, so reloads and recreation can bring it back.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (mTabKeys != null && position >= 0 && position < mTabKeys.size())
+                getArgs().selectedTab = mTabKeys.get(position);
+        }
+    };
 
 
     /**
@@ -70,6 +99,10 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, LAYOUT_ID, null, false);
+        // A fresh view has no adapter yet, so the next load must build the tabs again.
+        mAdapter = null;
+        mTabKeys = null;
+        binding.pager.addOnPageChangeListener(pageListener);
         return binding.getRoot();
     }
 
@@ -78,7 +111,8 @@
     public void onResume() {
         super.onResume();
         // Runs the load immediately. The observer only fires on later changes, so without this
-        // call the pager would stay empty until data changed.
+        // call the pager would stay empty until data changed. The reload keeps the tab the user
+        // was on, as long as that tab still exists.
         observer.onChange(true, null);
         // notifyForDescendants is true, so changes to any URI under either root also trigger a
         // reload.
@@ -150,48 +184,91 @@
             // must match the projection above.
             data.moveToFirst();
             ArrayList<TabValuesHolder> items = new ArrayList<>();
+            ArrayList<Integer> keys = new ArrayList<>();
             String[] titles = getResources().getStringArray(R.array.nzl_titles);
 
             // The first tab is always present, with a condition that matches every row.
-            items.add(new TabValuesHolder(titles[0], " AND 1=1"));
+            items.add(new TabValuesHolder(titles[TAB_ALL], " AND 1=1"));
+            keys.add(TAB_ALL);
             // Example: counts 2, 0, 1, 0, 3 give tabs with titles 0, 1, 3 and 5, since columns 1
             // and 3 are zero.
-            if (data.getInt(0) > 0)
-                items.add(new TabValuesHolder(titles[1],
+            if (hasTab(data, TAB_FAMILY)) {
+                items.add(new TabValuesHolder(titles[TAB_FAMILY],
                         CursorUtil.buildSelectionQuery("" +
                                         " AND ((l.RID_V_INNER = ?UID? OR l.RID_V = ?UID?) OR EXISTS (" +
                                         "SELECT * FROM GROUPS_L g WHERE g.PK_INNER = l.RID_V_INNER AND TYP = 'SHOPINO-GRP-FAMILY'))"
                                 , "UID", DatabaseUtils.sqlEscapeString(getArgs().uID))));
-
-            if (data.getInt(1) > 0)
-                items.add(new TabValuesHolder(titles[2], " AND EXISTS (" +
+                keys.add(TAB_FAMILY);
+            }
+
+            if (hasTab(data, TAB_FIRMA)) {
+                items.add(new TabValuesHolder(titles[TAB_FIRMA], " AND EXISTS (" +
                         "SELECT * FROM GROUPS_L g WHERE g.PK_INNER = l.RID_V_INNER AND TYP IN ('SHOPINO-GRP-FIRMA', 'SHOPINO-GRP-RES'))"));
-
-            if (data.getInt(2) > 0)
-                items.add(new TabValuesHolder(titles[3], " AND EXISTS (" +
+                keys.add(TAB_FIRMA);
+            }
+
+            if (hasTab(data, TAB_FRIENDS)) {
+                items.add(new TabValuesHolder(titles[TAB_FRIENDS], " AND EXISTS (" +
                         "SELECT * FROM GROUPS_L g WHERE g.PK_INNER = l.RID_V_INNER AND TYP = 'SHOPINO-GRP-FRIENDS')"));
-
-            if (data.getInt(3) > 0)
-                items.add(new TabValuesHolder(titles[4], " AND l.JEDNORAZOVY = 1"));
-
-            if (data.getInt(4) > 0)
-                items.add(new TabValuesHolder(1, titles[5], " AND (o.PARENT_INNER IS NULL OR o.PRIPOMIENKA IS NOT NULL)"));
-
-
-            // A new adapter is set on every load, so a changed set of tabs replaces the old one.
-            mAdapter = new CustomAdapter(items, this);
-            binding.pager.setAdapter(mAdapter);
-            binding.tabLayout.setupWithViewPager(binding.pager);
-            // Jumps to whichever tab is last. That is the reminder tab only when its count was
-            // positive.
+                keys.add(TAB_FRIENDS);
+            }
+
+            if (hasTab(data, TAB_JEDNORAZOVY)) {
+                items.add(new TabValuesHolder(titles[TAB_JEDNORAZOVY], " AND l.JEDNORAZOVY = 1"));
+                keys.add(TAB_JEDNORAZOVY);
+            }
+
+            if (hasTab(data, TAB_REMINDER)) {
+                items.add(new TabValuesHolder(1, titles[TAB_REMINDER], " AND (o.PARENT_INNER IS NULL OR o.PRIPOMIENKA IS NOT NULL)"));
+                keys.add(TAB_REMINDER);
+            }
+
+            // The wanted tab is read before the pager changes, because setting an adapter can
+            // report a page selection of its own.
+            int wanted = getArgs().selectedTab;
             if (getArgs().openReminder) {
                 getArgs().openReminder = false;
-                try {
-                    // Passing false makes the pager jump without a scroll animation.
-                    binding.pager.setCurrentItem(items.size() - 1, false);
-                } catch (Exception ignor) {
-                    ignor.printStackTrace();
-                }
+                // Only the reminder tab itself is opened. When it is missing, the remembered tab
+                // stays.
+                if (keys.contains(TAB_REMINDER))
+                    wanted = TAB_REMINDER;
+            }
+
+            // The adapter is only replaced when the set of tabs changes, so a reload that keeps
+            // the same tabs leaves the pages and their scroll positions alone.
+            if (mAdapter == null || !keys.equals(mTabKeys)) {
+                mTabKeys = keys;
+                mAdapter = new CustomAdapter(items, this);
+                binding.pager.setAdapter(mAdapter);
+                binding.tabLayout.setupWithViewPager(binding.pager);
+            }
+            selectTab(wanted);
+        }
+    }
+
+    /**
+     * Whether the tab with the given key has a positive count. The count of a tab sits in column
+     * key - 1, so the projection order must follow the TAB_ constants.
+     */
+    private static boolean hasTab(Cursor data, int key) {
+        return data.getInt(key - 1) > 0;
+    }
+
+    /**
+     * Moves the pager to the tab with the given key. When that tab is gone, the first tab is
+     * shown instead and becomes the remembered one.
+     */
+    private void selectTab(int key) {
+        int position = mTabKeys.indexOf(key);
+        if (position < 0)
+            position = 0;
+        getArgs().selectedTab = mTabKeys.get(position);
+        if (binding.pager.getCurrentItem() != position) {
+            try {
+                // Passing false makes the pager jump without a scroll animation.
+                binding.pager.setCurrentItem(position, false);
+            } catch (Exception ignor) {
+                ignor.printStackTrace();
             }
         }
     }
